Repeating countdowns go wrong when the chosen day does not exist in a month. A monthly event on the 31st counts to the 1st of the next month in April, and a yearly 29 February event counts to 1 March in common years, so the widget never reaches the day. Treat such an event as falling on that month's last day. The repeating count should also not come out a day short when the clocks go forward in between. On the day itself, a repeating event should show the same "今天" caption as a plain countdown.

The two repeating modes in showCopyAndDaysByDateAndCycleType do the same job in two long stretches of code. Each picks a year and month for the next occurrence, sets a Calendar to it, moves both calendars to midnight, divides the difference by a day's milliseconds and writes a caption and a count. The faults I want to fix sit in the steps that both share, so fixing them separately in each branch would mean making every correction twice.

The first fault is the target date. Both branches set year, month and day directly on a lenient Calendar, so a day past the end of the month rolls into the following month. The monthly branch even has a comment that describes this: day 31 in a 30-day month becomes the 1st of the next one. For a countdown that is the wrong reading, because someone who picks the 31st as a monthly date almost certainly means the end of the month when there is no 31st.

Take a stored date of 2024-01-31 with cycleType 1, on 30 April 2025. The present code compares 31 with 30, stays in April and sets April 31, which Calendar turns into 1 May, so the widget shows 1. On 1 May the target becomes 31 May and the count jumps to 30. April therefore never has a day with a count of 0. With the target limited to the month's length, 30 April is the event day and the count is 0.

The same rollover can skip a whole month. With a stored day of 30 on 31 January 2025, the day has passed, so the target month becomes February. February 30 then turns into 2 March, and the widget shows 30. With the limit in place the target is 28 February and the count is 28.

The yearly branch has the leap-day version of this. For 2024-02-29 on 28 February 2025 it sets 29 February 2025, which is really 1 March, and shows 1. A day later the stored month counts as already passed, the target becomes 1 March 2026 and the count is 365. The new code gives 0 on 28 February 2025 and 364 on 1 March, counting to 28 February 2026. In 2028 the 29th exists, so it is used as it stands.

I considered rejecting dates that do not exist in a given month, or skipping to the next month that contains them. Skipping would make a monthly 31st appear only seven times a year, which is no longer a monthly cycle. Taking the last day keeps exactly one occurrence per cycle, and it is how people usually treat an end-of-month date.

The choice between this period and the next can stay as it is. Today's day number is never larger than the length of the current month, so limiting the stored day to that length cannot change whether it is smaller than today's. On 30 April a stored 31 still means this month. For the yearly case the nested conditions reduce to one question: is the stored month earlier than the current one, or is it the same month with an earlier day? If so, the year moves on by one, and otherwise it stays.

The limit itself goes into one function, getCycleDateInMonth, which both modes use. It sets the 1st of the month before asking for getActualMaximum, because asking while the calendar holds a day such as 31 could measure the month it has rolled into. Starting from the 1st also lets a month index of 12 carry into January of the next year. The monthly code can then simply add one to the month in December instead of handling that wrap separately.

The second fault is in the division. Two local midnights are not always a multiple of 24 hours apart, and dividing a Long by 86,400,000 drops the remainder. In a zone that moves its clocks forward on 30 March 2025, the span from 1 March to 31 March is 719 hours, so the present code shows 29 instead of 30. On 30 March itself the next midnight is only 23 hours away, and the count already reads 0. Rounding to the nearest day gives 30 and 1. In autumn a 25-hour day still rounds to 1.

That matters more because of the third point, the caption. When a plain countdown reaches its day, it shows the caption followed by " 今天". The repeating branches always write "距" + copy + "还有", so on the day they say that 0 days remain. I want both kinds to announce the day in the same way. If the division still truncated, the night the clocks go forward would make the widget say the event is today one day early, so the rounding and the caption belong together.

The inclusive setting keeps its meaning. On the day the count is "1" with isContentSelectDay and "0" without it, which is what the plain countdown already does, so one small function can serve all three modes. On other days the repeating count still gains one when the flag is set. The check for the day therefore has to look at the count before that extra day is added, otherwise an inclusive repeating event would never get the new caption.

Malformed dates should keep behaving as they do. A stored date without three parts, or with a part that fails toInt, still gives "— —" and "----". Parsing stays inside the existing try blocks, so a bad number still reaches the catch. The two placeholder calls are repeated in five places, and I will gather them into one function. I keep Math.abs as well, because a month part of 0 can still produce a target earlier than today. One difference is that an impossible day such as 45 now means the last day of the month instead of rolling on.

I leave the future and past branches of the plain countdown alone. They rely on getDaysBetweenDates, which is defined elsewhere, and whether its arithmetic copes with clock changes still has to be checked there. The signature of showCopyAndDaysByDateAndCycleType does not change, and neither does the stored date. UpdateWidgetTool, which creates the widget and calls updateWidgetByWidgetCustomBean, therefore needs no changes, and widgets already saved pick up the corrected count the next time it is computed.

A test should pin monthly day 31 on 30 April and day 30 on 31 January, and yearly 29 February on 28 February and 1 March of a common year as well as in a leap year. It should also cover December going into January, the day itself with and without the inclusive flag, and a span across a spring clock change in a fixed time zone. The date functions take today as a Calendar, so these cases do not depend on the real date, although the functions are private and a test would need a way to reach them.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget provider that shows how many days remain until, or have passed since, a
- * configured date, optionally repeating monthly or yearly. Configuration arrives through
+ * configured date, optionally repeating monthly or yearly. A repeating day that a month does not
+ * have falls on that month's last day. Configuration arrives through
  * updateWidgetByWidgetCustomBean, which renders the views. It also saves the date, cycle type,
  * caption and inclusive-day flag to the "anniversary_data" preferences under keys suffixed with
  * the widget id, then calls setAlarmTask with NEW_DAY. When a NEW_DAY broadcast reaches onReceive,
@@ -142,7 +143,40 @@
     }
 
     /**
+     * 指定年月中的循环日期,当月没有这一天时取当月最后一天
+     * @param month 从0开始,12会进位到下一年的一月
+     */
+    private fun getCycleDateInMonth(year: Int, month: Int, day: Int): Calendar {
+        val cycleDate = Calendar.getInstance()
+        // Start from the 1st, so that the length read below belongs to the requested month and not
+        // to one that a larger day has rolled into.
+        cycleDate[year, month] = 1
+        val lastDay = cycleDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        cycleDate[Calendar.DAY_OF_MONTH] = Math.min(day, lastDay)
+        return cycleDate
+    }
+
+    //下一个到来的每月指定日期
+    private fun getNextMonthlyDate(today: Calendar, day: Int): Calendar {
+        // A day already passed this month moves to next month. Today's day never exceeds the
+        // month's length, so a day that this month lacks still counts as ahead.
+        val isPassed = day < today[Calendar.DAY_OF_MONTH]
+        val month = if (isPassed) today[Calendar.MONTH] + 1 else today[Calendar.MONTH]
+        return getCycleDateInMonth(today[Calendar.YEAR], month, day)
+    }
+
+    //下一个到来的每年指定日期,month从1开始
+    private fun getNextYearlyDate(today: Calendar, month: Int, day: Int): Calendar {
+        // Calendar months are 0-based, hence the + 1 against the 1-based stored month.
+        val thisMonth = today[Calendar.MONTH] + 1
+        val isPassed = month < thisMonth || (month == thisMonth && day < today[Calendar.DAY_OF_MONTH])
+        val year = if (isPassed) today[Calendar.YEAR] + 1 else today[Calendar.YEAR]
+        return getCycleDateInMonth(year, month - 1, day)
+    }
+
+    /**
      * 格式化计算点第日期显示在截至日期显示TextView中
+     * 循环日期在当月不存在时(如31日、2月29日),按当月最后一天计算
      * @param cycleType /#0倒数日 #1=月度循环#2=年度循环
      */
     fun showCopyAndDaysByDateAndCycleType(remoteViews: RemoteViews, date: String, cycleType: Int, copy: String, isContentSelectDay: Boolean) {
@@ -150,8 +184,7 @@
         // added so the target day itself is counted: a target three days ahead shows 4. cycleType
         // values other than 0, 1 and 2 set nothing.
         if (date.isEmpty()) {
-            remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-            remoteViews.setTextViewText(R.id.tv_event_date, "----")
+            showDatePlaceholder(remoteViews)
         } else {
             when (cycleType) {
                 //#0倒数日
@@ -174,13 +207,7 @@
                         // On the day itself the count is 0, or 1 when the day is counted
                         // inclusively.
                         0 -> {
-                            remoteViews.setTextViewText(R.id.tv_event_name, copy + " 今天")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "1")
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, "0")
-                            }
-
+                            showTodayCount(remoteViews, copy, isContentSelectDay)
                         }
                         -1 -> {
                             remoteViews.setTextViewText(R.id.tv_event_name, copy + "已经")
@@ -196,7 +223,7 @@
 
                 //#1=月度循环
                 1 -> {
-                    //计算出本月的指定日期
+                    //计算出下一个到来的每月指定日期
                     val dateStrList = date.split("-")
                     // Only the day part of the stored date is used; its year and month are
                     // ignored.
@@ -204,49 +231,15 @@
                         try {
                             val currentDay = dateStrList[2].toInt()
                             val today = Calendar.getInstance()
-                            val targetDate = Calendar.getInstance()
-                            var year = today[Calendar.YEAR]
-                            var month = today[Calendar.MONTH]
-                            // A day already passed this month moves the target to next month,
-                            // wrapping December to January of next year. For example, stored day 5
-                            // with today the 20th targets the 5th of next month, while stored day
-                            // 25 stays in this month.
-                            if (currentDay < today[Calendar.DAY_OF_MONTH]) {
-                                if (month == Calendar.DECEMBER) {
-                                    year++
-                                    month = Calendar.JANUARY
-                                } else {
-                                    month++
-                                }
-                            }
-                            // Calendar is lenient by default, so a day beyond the month's length
-                            // rolls forward; day 31 in a 30-day month becomes the 1st of the
-                            // following month.
-                            targetDate[year, month] = currentDay //也可以实现跨月后的天数计算
-                            // Both calendars go through the same setTimeToMidnight, so their
-                            // time-of-day parts match before subtracting.
-                            setTimeToMidnight(targetDate)
-                            setTimeToMidnight(today)
-                            val mSecond = targetDate.timeInMillis - today.timeInMillis
-                            // A day is 86,400,000 ms, which fits in Int. The Long quotient
-                            // truncates toward zero, and abs keeps the shown count non-negative.
-                            val dayCount = mSecond / (86400 * 1000)
-                            val result = Math.abs(dayCount.toInt())
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, (result + 1).toString())
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, result.toString())
-                            }
+                            val targetDate = getNextMonthlyDate(today, currentDay)
+                            showCycleDayCount(remoteViews, copy, today, targetDate, isContentSelectDay)
                         } catch (e: Throwable) {
                             // A non-numeric day part lands here and shows the same placeholders as
                             // an empty date.
-                            remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                            remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                            showDatePlaceholder(remoteViews)
                         }
                     } else {
-                        remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                        remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                        showDatePlaceholder(remoteViews)
                     }
                 }
                 //#2=年度循环
@@ -260,69 +253,49 @@
                             val currentDay = dateStrList[2].toInt()
                             val currentMonth = dateStrList[1].toInt()
                             val today = Calendar.getInstance()
-                            val targetDate = Calendar.getInstance()
-                            var year = today[Calendar.YEAR]
-                            var month = today[Calendar.MONTH]
-                            var day = today[Calendar.DAY_OF_MONTH]
-                            // Calendar months are 0-based, hence month + 1 against the 1-based
-                            // stored month. A target month already passed this year moves to next
-                            // year. For example, today in month 6 with stored month 3, day 15
-                            // gives month index 2, day 15 of next year.
-                            if (month + 1 > currentMonth) {
-                                year++
-                                month = currentMonth - 1
-                                day = currentDay
-                            } else if (month + 1 == currentMonth) {
-                                // Same month: a day still ahead stays this year, and today itself
-                                // keeps this year with a count of 0 (1 inclusive). A day already
-                                // gone moves to next year.
-                                if (day < currentDay) {
-                                    year = today[Calendar.YEAR]
-                                    month = currentMonth - 1
-                                    day = currentDay
-                                } else if (day == currentDay) {
-                                    month = currentMonth - 1
-                                    day = currentDay
-                                } else {
-                                    year = today[Calendar.YEAR] + 1
-                                    month = currentMonth - 1
-                                    day = currentDay
-                                }
-
-                            } else {
-                                // Reached only when the target month is later this year, so the
-                                // current year is kept.
-                                year = today[Calendar.YEAR]
-                                month = currentMonth - 1
-                                day = currentDay
-                            }
-                            targetDate[year, month] = day
-                            setTimeToMidnight(targetDate)
-                            setTimeToMidnight(today)
-                            // Same midnight alignment, millisecond division and abs as the monthly
-                            // case.
-                            val mSecond = targetDate.timeInMillis - today.timeInMillis
-                            val dayCount = mSecond / (86400 * 1000)
-                            val result = Math.abs(dayCount.toInt())
-                            //天数计算
-                            remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
-                            if (isContentSelectDay) {
-                                remoteViews.setTextViewText(R.id.tv_day_count, (result + 1).toString())
-                            } else {
-                                remoteViews.setTextViewText(R.id.tv_day_count, result.toString())
-                            }
+                            val targetDate = getNextYearlyDate(today, currentMonth, currentDay)
+                            showCycleDayCount(remoteViews, copy, today, targetDate, isContentSelectDay)
                         } catch (e: Throwable) {
                             // A non-numeric month or day part lands here and shows the empty-date
                             // placeholders.
-                            remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                            remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                            showDatePlaceholder(remoteViews)
                         }
                     } else {
-                        remoteViews.setTextViewText(R.id.tv_day_count, "— —")
-                        remoteViews.setTextViewText(R.id.tv_event_date, "----")
+                        showDatePlaceholder(remoteViews)
                     }
                 }
             }
         }
     }
+
+    //显示循环日期的文案和剩余天数
+    private fun showCycleDayCount(remoteViews: RemoteViews, copy: String, today: Calendar, targetDate: Calendar, isContentSelectDay: Boolean) {
+        // Both calendars go through the same setTimeToMidnight, so their time-of-day parts match
+        // before subtracting.
+        setTimeToMidnight(targetDate)
+        setTimeToMidnight(today)
+        val mSecond = targetDate.timeInMillis - today.timeInMillis
+        // A day on which the clocks change lasts 23 or 25 hours, so the quotient is rounded to the
+        // nearest day instead of truncated. abs keeps the shown count non-negative.
+        val dayCount = Math.abs(Math.round(mSecond / (86400 * 1000.0)))
+        if (dayCount == 0L) {
+            showTodayCount(remoteViews, copy, isContentSelectDay)
+            return
+        }
+        remoteViews.setTextViewText(R.id.tv_event_name, "距" + copy + "还有")
+        val result = if (isContentSelectDay) dayCount + 1 else dayCount
+        remoteViews.setTextViewText(R.id.tv_day_count, result.toString())
+    }
+
+    //目标日期就是今天
+    private fun showTodayCount(remoteViews: RemoteViews, copy: String, isContentSelectDay: Boolean) {
+        remoteViews.setTextViewText(R.id.tv_event_name, copy + " 今天")
+        remoteViews.setTextViewText(R.id.tv_day_count, if (isContentSelectDay) "1" else "0")
+    }
+
+    //日期为空或无法解析时的占位显示
+    private fun showDatePlaceholder(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_day_count, "— —")
+        remoteViews.setTextViewText(R.id.tv_event_date, "----")
+    }
 }
